Picking operands for a profile is one at a time. Each choice in the schedule picker bounces straight back to the edit screen, and picking into a type 12 operand reopens its options screen. Building an expression out of several operands therefore means reopening the picker for every single one.

Hosts should be able to create this listener so that each chosen operand is appended while the picker stays on screen. Leaving would still go through reset, exactly as it does today. Existing callers that build the listener with only an activity and a mode must behave exactly as before.

Today setOperand has two paths. When mode is 1, it takes the profile's schedule expression from the view model, appends the operand with ExpressionEvaluator.addOperand, and then calls activity.showEditFragment(). Every other mode goes through the default branch. That branch makes sure the selected operand has an extension and a nested Expression, appends the operand there, and, if the selected operand's type is 12, builds a fresh OperandOptionsFragment and shows it.

In both paths the navigation is part of the selection itself. As soon as one operand lands, the user is taken somewhere else. For a schedule expression or a nested expression that needs several operands, the picker has to be reopened for each one. Nothing in the listener's state can express "I'm not done yet".

The listener already has a natural exit: reset(). In mode 1 it calls showEditFragment(), and in the default case it reopens the options fragment for the selected expression. Mode 0 tears down the view model and finishes the activity. Apart from mode 0, those are the same destinations setOperand jumps to after a selection. So a batch mode does not need a new way out. It only needs setOperand to stop navigating, leaving reset as the single place that leaves the picker.

I want this as a property fixed when the listener is created, next to mode, rather than something toggled later. The listener is an immutable pairing of activity and mode with both fields public and final, and a third final boolean fits that shape. Keeping it final also means a listener cannot change behaviour halfway through a picking session. A setter would need thought about what happens if it flips between two selections, and nothing here calls for that.

I considered encoding batch picking as new mode values. That would multiply the switch arms in reset() and setOperand() and blur what mode means: it currently picks the target and the exit, not the navigation policy. A separate flag is independent of the target, so it applies equally to the schedule-expression path and to the nested-expression path. It also applies to mode 0, which takes the default branch in setOperand.

Compatibility is the main constraint. Code elsewhere holds a ProfileSwitchListener as a presenter and reads presenter.activity, and other call sites probably construct it with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing false. With false, every branch does exactly what it does now: mode 1 still calls showEditFragment(), and type 12 still reopens the options fragment. The activity and mode fields keep their names and modifiers.

In the mode 1 branch, the append stays unconditional. Only the showEditFragment() call goes behind the flag. The comment there says the branch "then returns to the edit fragment", and with the flag that is no longer always true, so I reword it to say it returns unless the listener keeps picking. The remark about there being no applied-index choice stays accurate and stays.

In the default branch, the extension and expression are still created on first use, and the operand is still appended regardless of the flag. Only the condition guarding the options fragment changes: it becomes "not keeping picking and type 12". I put the flag check first so the type lookup is skipped when it cannot matter. That has no visible effect, since getType() is a plain read. The comment above it currently says only type 12 reopens and other types leave the current fragment showing, and I extend it to mention the flag. The header comment at the top of the file describes reset and setOperand per mode, so it gets a sentence about the keep-picking variant and reset as the way out.

Take a mode 1 listener built the old way, with a profile whose schedule expression holds one operand. Choosing operand A appends it, giving two operands, then calls showEditFragment(). Under the new lines, a listener built with the two-argument constructor does exactly that. Built with keep-picking set, choosing A and then B appends both, giving three operands, and showEditFragment() is never called from setOperand. When the user backs out, reset() in mode 1 calls showEditFragment() as it always has.

Now take a default-mode listener where the view model's selected operand has type 12 and no extension yet. Today, choosing an operand initialises the extension, creates an Expression, appends the operand, and shows a new options fragment for that operand. With keep-picking set, the first three steps happen identically, but no fragment is shown. A second choice finds the extension and expression already present and simply appends. If the selected operand has any type other than 12, behaviour is identical with and without the flag, since that path never navigated anyway.

The edges are mostly covered by the existing code. The flag does not touch reset(), so mode 0 teardown, the loader cancellation and finish() are unchanged. getOperands does not depend on mode or the flag and stays as it is. If getProfile() or getScheduleExpression() returned null, mode 1 would fail the same way it does today. The flag does not add or remove any handling there. Hosts that pass true are probably expected to offer a visible "done" affordance wired to reset(). That is their responsibility rather than this listener's.

Tests should pin down both constructors. With the two-argument constructor in mode 1, a selection must append to the schedule expression and trigger showEditFragment() exactly once. With keep-picking in mode 1, two selections must append two operands and trigger no navigation. In the default mode with a type 12 selected operand, the old constructor must show an options fragment after a selection, and the keep-picking one must not, while both lazily create the extension and expression. A final check should confirm reset() in mode 1 still shows the edit fragment for a keep-picking listener.

@@ -4,7 +4,9 @@
  * loader and finishes the activity. Mode 1 returns to the edit fragment, and other modes reopen
  * the options fragment. In setOperand, only mode 1 targets the profile's schedule expression.
  * Every other mode, 0 included, targets the nested expression of the view model's selected
- * operand.
+ * operand. A listener built to keep picking appends each chosen operand without leaving the
+ * current fragment, so several operands can be chosen in one pass; reset stays the way out of
+ * the picker in every mode.
  */
 package app.parser.actions;
 
@@ -27,10 +29,18 @@
     // Selects which of the listener variants this instance acts as
     public final int mode;
     public final ProfileActivity activity;
+    // When set, setOperand only appends and never navigates, so several operands can be picked
+    // in a row; reset still leaves the picker as it does for the mode.
+    public final boolean keepPicking;
 
     public ProfileSwitchListener(ProfileActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ProfileSwitchListener(ProfileActivity activity, int mode, boolean keepPicking) {
         this.mode = mode;
         this.activity = activity;
+        this.keepPicking = keepPicking;
     }
 
     @Override
@@ -84,10 +94,12 @@
         switch (mode) {
             case 1 -> {
                 // Mode 1 always appends to the schedule expression, with no applied-index choice,
-                // and then returns to the edit fragment.
+                // and then returns to the edit fragment unless the listener keeps picking.
                 Expression scheduleExpression = activity.getViewModel().getProfile().getScheduleExpression();
                 ExpressionEvaluator.addOperand(scheduleExpression, operand);
-                activity.showEditFragment();
+                if (!keepPicking) {
+                    activity.showEditFragment();
+                }
             }
             default -> {
                 ExpressionOperand editOperand = activity.getViewModel().getSelectedExpression();
@@ -102,9 +114,9 @@
                 }
                 ExpressionEvaluator.addOperand(editOperand.getExtension().getExpression(), operand);
 
-                // Only type 12 reopens the options fragment; other types leave the current
-                // fragment showing.
-                if (editOperand.getType() == 12) {
+                // Only type 12 reopens the options fragment, and only when the listener does not
+                // keep picking; otherwise the current fragment stays showing.
+                if (!keepPicking && editOperand.getType() == 12) {
                     ExpressionPickerFragment fragment = OperandOptionsFragment.newInstance(editOperand, true);
                     fragment.setListener(activity.getVariableListener());
                     activity.showFragment(fragment);
